The two sync settings do not reliably take effect while the app is running. A track-sync change made while the connector service is unbound is thrown away, so the connector keeps working with the old choice after it comes back. The active-destination setting is read only at initialization, so switching it on or off does nothing until the manager is initialized again. Both settings should take effect whenever the user changes them: track-sync changes must reach the connector once it can be reached, and route proposals must start or stop with their setting. Messages sent for other reasons should behave as before.

There are two user settings here, and each loses changes in its own way. The setting listener reacts only to the TrackSync key, and only forwards it when messenger is non-null. The ActiveDestinationSync key has no listener at all: initialize reads it once into activeDestinationSync and nothing updates that field afterwards. In both cases the user flips a switch, the stored setting changes, and this class carries on with what it knew before.

For track sync the cause is a plain drop. The comment above the listener says that a change made while no service is bound is dropped because sendMessage would throw. Avoiding the throw is right, but nothing remembers that something still has to be said. When onServiceConnected later runs, it wraps the binder in a Messenger and notifies the ready listeners, and the missed change is not looked at again.

Take a user who sets TrackSync to false while unbound. Under the present lines onSettingChanged sees messenger as null and does nothing, and the following bind sends nothing about it, so a connector that was told true probably keeps syncing tracks. Under the new lines the listener stores false in pendingTrackSync, and onServiceConnected builds the track-synchronization message with false, sends it and clears the field.

I keep the value as a nullable Boolean, where null means there is nothing to send. A queue of messages would be the heavier choice, and it would replay every flip. With one field, false followed by true while unbound ends as a single message carrying true, which is all the connector needs. The value is still read in the listener with the same default of true as today.

An obvious alternative is to send the current setting on every bind. That would also survive the process being killed before the next bind, which the in-memory field does not. But it would send true by default on behalf of users who never touched the setting, and I cannot assume the connector treats that as a no-op. I prefer to deliver only real changes and accept that limit.

There is a second way to lose a track-sync change: messenger is non-null but the service process has just died, so messenger.send throws RemoteException. sendMessage turns that into OTHER_ERROR and returns normally, so its caller cannot tell that the send failed. I move the body into a private deliverMessage that returns true after a successful send and false after the caught exception. sendMessage simply calls it, so the null check, the IllegalStateException and the OTHER_ERROR update stay as they are for everyone who uses it.

With that result available, sendPendingTrackSync clears pendingTrackSync only when deliverMessage returns true. A failed attempt still reports OTHER_ERROR, as it does now, but the value stays for the next onServiceConnected or the next change of the setting. A true result only means the messenger accepted the message, not that the connector acted on it; that is the same guarantee every other message has.

In onServiceConnected the pending change goes out after messenger is assigned and before notifyReadyListeners. A ready listener may send something at once, and the connector should have the user's sync choice before that. When nothing is pending the helper returns immediately, so an ordinary bind sends nothing extra. If this first send fails, state listeners hear OTHER_ERROR and the ready listeners are still notified afterwards.

The active-destination setting needs more than a re-read. Both the add and the remove of the ACTIVE_ROUTE_PROPOSAL receiver are guarded by activeDestinationSync, and the comment in the registration method says they stay paired only as long as the field does not change in between. If I merely updated the field, starting with true and switching to false would leave the receiver behind when the last proposal listener goes, because the remove would be skipped. Starting with false and switching to true would remove a receiver that was never added.

So I track that receiver by itself in activeRouteReceiverRegistered, and updateActiveRouteReceiver compares it with what is wanted now: receiversRegistered and activeDestinationSync both true. It adds or removes only on a difference, which makes repeated calls harmless. Registration sets receiversRegistered to true and then calls it; unregistration sets the flag to false and then calls it. The proposal receiver is therefore still added last and removed last, after the CONNECTOR_VERSION one.

As an example, the setting starts as true, a proposal listener is registered, and the user switches the setting to false. Today nothing reacts and proposals keep arriving. With the new lines activeDestinationSync becomes false, the wanted value is false while the tracked one is true, and the receiver is removed at once; the other receivers stay. Switching back to true adds it again. With no proposal listener registered, either change only updates the field, and the next registration uses it.

Broadcast work is posted to a Handler, so a proposal can arrive just before the setting goes off and run just after. The proposal branch therefore returns early when activeDestinationSync is false, as if the broadcast had never been received. A proposal already stored in activeRoute is a different matter: listeners have been told about it and the user may be looking at it, so I leave it answerable.

initialize registers the listener for the second key before reading the value, so a change between the two steps is not missed. It then calls updateActiveRouteReceiver, because initialize is public and may run again after release while proposal listeners remain. During construction this does nothing, since receiversRegistered is false by then. release gives up the second key as well. I rely on one listener being registrable under several keys, which the key argument on both calls suggests, though that still has to be checked in the settings implementation.

Tests should pin down that a change made while unbound sends exactly one message on connect, carrying the last value, and that a second connect sends none. A messenger that throws RemoteException should produce OTHER_ERROR and a repeat of the same value on the next bind. For the other setting, I want on-to-off and off-to-on with a listener registered, each followed by unregistering the last listener, with every add matched by one remove. A proposal posted before the switch-off should reach no listener, and sendMessage while unbound should still throw IllegalStateException.

@@ -4,8 +4,11 @@
  * connector state, which is published to pub/sub and pushed to state listeners. Login looks up
  * credentials on an AsyncTask, then sends the access-token message on the main thread, and any
  * failure becomes a state. Connector broadcasts are received only while at least one route-plan
- * proposal listener is registered. A proposed active route is kept until navCloudRoutePlanProposal
- * answers it, and consent needs the privacy agreement that arrives with a NEED_CONSENT broadcast.
+ * proposal listener is registered, and active-route proposals only while active-destination sync is
+ * switched on as well. Both sync settings are followed at runtime, and a track-sync change that
+ * cannot be delivered is kept for the next binding. A proposed active route is kept until
+ * navCloudRoutePlanProposal answers it, and consent needs the privacy agreement that arrives with a
+ * NEED_CONSENT broadcast.
  */
 package com.obsatro.navui.stocksystemport.navcloud;
 
@@ -74,8 +77,9 @@
     boolean sessionActive = false;
 
     /**
-     * Read in initialize, it decides whether the active-route proposal receiver is added and
-     * removed together with the other receivers.
+     * Read in initialize and again on every change of the setting. Together with
+     * receiversRegistered it decides whether the active-route proposal receiver should be present;
+     * updateActiveRouteReceiver must be called after either of them changes.
      */
     private boolean activeDestinationSync = true;
     /**
@@ -120,22 +124,38 @@
 
     /**
      * The broadcast receivers are shared by all proposal listeners. The first registration adds
-     * them, and the unregistration of the last listener removes them.
+     * them, and the unregistration of the last listener removes them. The active-route proposal
+     * receiver also depends on a setting and has its own flag below.
      */
     private boolean receiversRegistered;
 
     /**
-     * Forwards track-sync setting changes to the connector, reading the setting with a default of
-     * true. A change made while no service is bound is dropped, because sendMessage would throw
-     * then.
+     * Tells whether the active-route proposal receiver is currently added. It is tracked apart from
+     * receiversRegistered, because a setting change can add or remove this receiver while the
+     * others stay in place. Only updateActiveRouteReceiver writes it.
+     */
+    private boolean activeRouteReceiverRegistered;
+
+    /**
+     * The latest track-sync value that has not reached the connector yet, or null when there is
+     * nothing to send. A newer change replaces an undelivered one, so only the last value is sent.
+     */
+    private Boolean pendingTrackSync;
+
+    /**
+     * Follows both sync settings, reading each with a default of true. A track-sync change is
+     * forwarded to the connector, or kept for the next binding if it cannot be delivered now. An
+     * active-destination change adds or removes the active-route proposal receiver.
      */
     private final SystemSettings.OnSettingChangeListener settingChangeListener = new SystemSettings.OnSettingChangeListener() {
         @Override
         public void onSettingChanged(final SystemSettings settings, final String key) {
             if ("com.obsatro.navui.setting.feature.TrackSync".equals(key)) {
-                if (messenger != null) {
-                    sendMessage(NavCloudConnectorAPI.buildTrackSynchronizationMessage(settings.getBoolean(key, true)));
-                }
+                pendingTrackSync = settings.getBoolean(key, true);
+                sendPendingTrackSync();
+            } else if ("com.obsatro.navui.setting.feature.ActiveDestinationSync".equals(key)) {
+                activeDestinationSync = settings.getBoolean(key, true);
+                updateActiveRouteReceiver();
             }
         }
     };
@@ -247,7 +267,12 @@
         // object.
         settings = systemContext.getSettings("com.obsatro.navui.settings");
         settings.registerOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.TrackSync");
+        // Registered before the value is read, so a change made in between is not missed.
+        settings.registerOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.ActiveDestinationSync");
         activeDestinationSync = settings.getBoolean("com.obsatro.navui.setting.feature.ActiveDestinationSync", true);
+        // Does nothing during construction. It matters when initialize runs again after release
+        // while proposal listeners are still registered and the setting has changed meanwhile.
+        updateActiveRouteReceiver();
         // Only changes are observed: the current flag value is not read here, so debugLoginEnabled
         // stays false until the first change is published.
         systemContext.getPubSubManager().registerOnValueChangeListener(this, "com.obsatro.navui.pubsub.debug_navcloud_login_enabled");
@@ -257,10 +282,11 @@
      * Release the resources of this instance.
      */
     public void release() {
-        // Undoes only the two registrations made in initialize; broadcast receivers are removed
-        // only when the last proposal listener unregisters.
+        // Undoes only the three listener registrations made in initialize; the broadcast receivers
+        // are not touched here and go away when the last proposal listener unregisters.
         systemContext.getPubSubManager().unregisterOnValueChangeListener(this, "com.obsatro.navui.pubsub.debug_navcloud_login_enabled");
         settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.TrackSync");
+        settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.ActiveDestinationSync");
     }
 
     @Override
@@ -307,13 +333,10 @@
             BroadcastManager.INSTANCE.addReceiver("com.obsatro.navcloud.connector.CONNECTOR_VERSION", this);
 
 
-            // This receiver is removed under the same flag, so adds and removes stay paired as
-            // long as activeDestinationSync does not change in between.
-            if (activeDestinationSync) {
-                BroadcastManager.INSTANCE.addReceiver("com.obsatro.navcloud.connection.ACTIVE_ROUTE_PROPOSAL", this);
-
-            }
+            // The flag is set first, because the active-route proposal receiver is added only
+            // while the other receivers are registered.
             receiversRegistered = true;
+            updateActiveRouteReceiver();
         }
     }
 
@@ -333,11 +356,29 @@
             BroadcastManager.INSTANCE.removeReceiver("com.obsatro.navcloud.connector.INVALID_MISSING_PROPERTIES_FILE", this);
             BroadcastManager.INSTANCE.removeReceiver("com.obsatro.navcloud.connector.CONNECTOR_VERSION", this);
 
-            if (activeDestinationSync) {
-                BroadcastManager.INSTANCE.removeReceiver("com.obsatro.navcloud.connection.ACTIVE_ROUTE_PROPOSAL", this);
-            }
             receiversRegistered = false;
-        }
+            updateActiveRouteReceiver();
+        }
+    }
+
+    /**
+     * Adds or removes the active-route proposal receiver so that it is present exactly while the
+     * other receivers are registered and active-destination sync is switched on.
+     */
+    private void updateActiveRouteReceiver() {
+        final boolean receiverWanted = receiversRegistered && activeDestinationSync;
+        // Acting only on a difference keeps every add paired with one remove, however often the
+        // setting changes between the first registration and the last unregistration.
+        if (receiverWanted == activeRouteReceiverRegistered) {
+            return;
+        }
+
+        if (receiverWanted) {
+            BroadcastManager.INSTANCE.addReceiver("com.obsatro.navcloud.connection.ACTIVE_ROUTE_PROPOSAL", this);
+        } else {
+            BroadcastManager.INSTANCE.removeReceiver("com.obsatro.navcloud.connection.ACTIVE_ROUTE_PROPOSAL", this);
+        }
+        activeRouteReceiverRegistered = receiverWanted;
     }
 
     @Override
@@ -456,6 +497,13 @@
                 }
 
                 else if (action.equals("com.obsatro.navcloud.connection.ACTIVE_ROUTE_PROPOSAL")) {
+                    // This work is posted, so the setting may have been switched off after the
+                    // broadcast arrived. The proposal is then treated as never received, and an
+                    // earlier one that is still unanswered stays pending.
+                    if (!activeDestinationSync) {
+                        return;
+                    }
+
                     // Kept so navCloudRoutePlanProposal can later send the accept or reject
                     // response for this proposal.
                     activeRoute = NavCloudConnectorAPI.getActiveRoute(_intent);
@@ -523,6 +571,17 @@
      * @param _message The message to be sent to the connector
      */
     void sendMessage(final Message _message) {
+        // A failed send has already been reported as OTHER_ERROR, so the result is not needed here.
+        deliverMessage(_message);
+    }
+
+    /**
+     * Sends a message to the connector service and tells whether the messenger accepted it.
+     *
+     * @param _message The message to be sent to the connector
+     * @return true if the message was sent, false if sending failed and OTHER_ERROR was reported
+     */
+    private boolean deliverMessage(final Message _message) {
         // A null message is a caller error and is rejected before the messenger is checked.
         if (_message == null) {
             throw new IllegalArgumentException("message is NULL");
@@ -534,12 +593,30 @@
                 throw new IllegalStateException("NavCloud Connector is not ready!!");
             }
             messenger.send(_message);
+            return true;
         } catch (final RemoteException exception) {
             if (Log.errorEnabled) {
                 new StringBuilder("Unable to send response to NavCloud Connector Service, error: ")
                         .append(exception.getMessage());
             }
             updateConnectorState(NavCloudConnectorState.OTHER_ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the track-sync value that is still waiting for the connector, if there is one. Without
+     * a bound service the value is kept, and onServiceConnected calls this method again.
+     */
+    private void sendPendingTrackSync() {
+        if (pendingTrackSync == null || messenger == null) {
+            return;
+        }
+
+        // The service may have died without onServiceDisconnected having run yet. The send fails
+        // then, and the value has to survive until the next binding.
+        if (deliverMessage(NavCloudConnectorAPI.buildTrackSynchronizationMessage(pendingTrackSync))) {
+            pendingTrackSync = null;
         }
     }
 
@@ -573,6 +650,9 @@
         // Once the binder is wrapped, sendMessage can deliver; ready listeners are notified after
         // the messenger is set, so they can send immediately.
         messenger = new Messenger(_service);
+        // A track-sync change kept from before goes out ahead of the notification, so the connector
+        // has the user's choice before any message that a ready listener sends.
+        sendPendingTrackSync();
         notifyReadyListeners();
     }
 
